LotteryQueue hands out one match event every two seconds, however many are waiting. When a large batch arrives, or events come in faster than that for a while, the backlog only drains at this fixed pace, so viewers see play that is already long past. The queue should work through a backlog faster, with the pace rising as more events wait, up to a sensible limit, and return to the present pace once it has nearly caught up. Order, short queues and the two-second rhythm of the loop listener must stay as they are.

The delivery rate today is fixed by the shape of pollRunnable. Each run takes the head of pendingEntities, passes it to the callback, removes it, ticks the loop listener and reposts itself after 2000 ms. Nothing in that path looks at how many items remain, apart from the log line that prints the size. One item per two seconds is therefore a hard ceiling while items are waiting, and any feed that averages more than that on top of a backlog makes the list grow for as long as it keeps up.

For live match events that is the wrong behaviour, because an event is worth most when it is fresh. If 30 events land in an empty queue, the first goes out at once and the last only after 58 seconds. Anything that arrives in the meantime goes behind them, since the non-empty branch of enqueue simply appends.

The obvious fix is to shorten the delay in postDelayed when the list is long. I don't want that, because the same runnable also calls periodRefresh. The listener would then tick more often whenever there is a backlog, and a listener that counts time by its ticks would run fast. BaseLotteryFragment registers itself as both callback and loop listener, so it would feel this directly. Whether it counts ticks still has to be checked, but the rhythm is something I can simply keep.

Handing several items to the callback within a single run would leave the ticks alone, but the events would then appear in bursts followed by two seconds of silence. Dropping or merging stale events would need knowledge of which ones supersede others, and the queue has no such knowledge. So I keep the poll loop as the clock and place extra deliveries between two polls, evenly spaced, through a second runnable on the same handler that delivers and does not tick.

The number of extras follows from what is left after the poll has delivered its own item: one for every five still pending, capped at three. The gap is the 2000 ms interval divided by the extras plus one, which gives 1000, 666 or 500 ms. At the cap that makes four events per interval, or one every half second, which I judge still readable. These figures are a matter of taste, so they belong in named constants with their meaning beside them.

Take 12 events put into an empty queue. Today they go out at 0, 2, 4 seconds and so on, with the last at 22 seconds. With the new pacing the first poll leaves 11, so two extras follow at 666 and 1332 ms, leaving 9. The poll at 2 seconds leaves 8 and brings one extra at 3 seconds, and the poll at 4 seconds leaves 6 and brings one at 5 seconds. The poll at 6 seconds leaves 4, so from there the pace is the old one and the last event goes out at 14 seconds. The 30-event batch finishes at 22 seconds instead of 58.

Short queues must not change. Five events into an empty queue leave 4 after the first delivery, the integer division gives zero, and the timing is exactly today's. Six leave 5, so a single extra appears at 1000 ms. Those two sizes are the boundary worth remembering.

The extras cannot overrun the list or the next poll. There is at most one for every five pending items, so they never empty it, and the latest offset is 1500 ms, before the poll at 2000. That matters for enqueue, which treats an empty list as the signal to restart the loop: no extra can still be waiting at that moment in normal operation. I still cancel leftover extras each time I plan new ones, so a loop restarted from inside the callback does not stack two sets.

Sharing the delivery step between both runnables means moving it into a helper, and its order has to survive the move. The item is removed only after handleMessage returns, so a callback that enqueues more during delivery finds a non-empty list and appends without restarting the loop. Polling the item off first would break that for the last item. The comment about the callback needing to be set has to move along with the call. If the callback calls clear, the list is empty and no extras are planned, while the poll reposts itself just as it does now. clear already removes everything from the handler, which covers the new runnable without further work.

One limit I accept is that a batch joining a list that is already non-empty does not speed things up until the next poll, at most one interval later. Replanning on each enqueue would need the time of the next poll, and frequent small batches could keep cancelling the extras. Waiting is simpler and costs little. It deserves a comment in that branch, and enqueue should say that callbacks may now come closer together.

A test should drive the main looper's clock and record both handleMessage and periodRefresh. It should pin the delivery times for 5, 6 and 12 events, confirm the order of items, and check that ticks stay 2000 ms apart while extras are going out. One more case should call clear between a poll and its first extra, then advance the clock and expect no further deliveries.

@@ -2,7 +2,8 @@
  * Buffers batches of match events and hands them out one at a time on the main thread.
  * pollRunnable takes the head of the pending list, passes it to the callback, removes it, then
  * ticks the loop listener and reposts itself after 2000 ms, so ticks keep coming while the list is
- * empty. enqueue restarts the loop only when pending was empty and also appends each batch to a
+ * empty. While a backlog is waiting, catchUpRunnable hands out extra items between two polls,
+ * without ticking. enqueue restarts the loop only when pending was empty and also appends each batch to a
  * history list. clear drops pending items and both listeners and stops the loop.
  */
 package com.ralvador.lottery;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class LotteryQueue {
+    /** Time between two polls, and so between two ticks of the loop listener. */
+    private static final int POLL_INTERVAL_MS = 2000;
+    /** One extra item goes out per interval for every this many items still pending. */
+    private static final int BACKLOG_PER_EXTRA = 5;
+    /** Upper limit of extra items per interval, so that single events stay readable. */
+    private static final int MAX_EXTRA_PER_INTERVAL = 3;
+
     private LinkedList<MatchPlayingEntity> pendingEntities = new LinkedList<>();
     private LinkedList<MatchPlayingEntity> historyEntities = new LinkedList<>();
     private WebLotteryLoopListener loopListener;
@@ -25,24 +33,30 @@
     private Handler handler;
 
     /**
-     * The callback must be set before anything is enqueued, since it is called here without a null
-     * check.
+     * The steady loop: one item and one tick per interval, whatever the size of the backlog.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (Lang.isNotEmpty(pendingEntities)) {
-                MatchPlayingEntity match = pendingEntities.getFirst();
-                callback.handleMessage(match);
-                pendingEntities.remove(match);
-                Logger2.log("LotteryQueue", "message size " + LotteryQueue.this.pendingEntities.size());
-            }
+            deliverNext();
 
             if (loopListener != null) {
                 loopListener.periodRefresh();
             }
 
-            handler.postDelayed(this, 2000);
+            scheduleCatchUp();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Delivers one extra item between two polls. It neither ticks the loop listener nor reposts
+     * itself.
+     */
+    private Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverNext();
         }
     };
 
@@ -66,6 +80,8 @@
             pendingEntities.addAll(list);
             handler.post(pollRunnable);
         } else {
+            // The running loop adapts its pace to the longer list at its next poll. Until then the
+            // callback keeps getting items at the pace already planned.
             pendingEntities.addAll(list);
         }
 
@@ -94,6 +110,36 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Passes the head of the pending list to the callback and removes it afterwards. The callback
+     * must be set before anything is enqueued, since it is called here without a null check.
+     */
+    private void deliverNext() {
+        if (Lang.isNotEmpty(pendingEntities)) {
+            MatchPlayingEntity match = pendingEntities.getFirst();
+            callback.handleMessage(match);
+            pendingEntities.remove(match);
+            Logger2.log("LotteryQueue", "message size " + pendingEntities.size());
+        }
+    }
+
+    /**
+     * Spreads extra deliveries evenly over the time until the next poll; e.g. 11 pending items give
+     * two extras, after 666 and 1332 ms. A short list gets none.
+     */
+    private void scheduleCatchUp() {
+        handler.removeCallbacks(catchUpRunnable);
+        int extra = Math.min(pendingEntities.size() / BACKLOG_PER_EXTRA, MAX_EXTRA_PER_INTERVAL);
+        int gap = POLL_INTERVAL_MS / (extra + 1);
+        for (int i = 1; i <= extra; i++) {
+            handler.postDelayed(catchUpRunnable, gap * i);
+        }
+    }
+
+    /**
+     * Receives the items in the order they were enqueued, at most one every half second while a
+     * long backlog is being worked off.
+     */
     public interface OnQueuePollCallback {
         void handleMessage(MatchPlayingEntity match);
     }
